Bid outcome notices for a loaded ad can reach the chosen ad source more than once. A repeated win notice, or a loss notice after a win (and the reverse), is passed straight to the source each time. The source may then report a second, or contradictory, result to its network for the same impression. Each chosen source should receive exactly one outcome: the first win or loss notice is forwarded, and later notices for the same source are logged and dropped. An ad loaded after `releaseAd` must still be able to report its own outcome.

Today `notifyBannerWinPrice` and `notifyWinPriceFailure` each check that `adImpl` and `adImpl.finalAdSource` are non-null, then forward the call. Nothing records that a result has already gone out. In a bidding flow, the win or loss for one impression is a single fact, but the base class lets the host app state it several times.

Two concrete cases follow from the current lines. Suppose `notifyBannerWinPrice()` is called twice for the same loaded banner. The source's `notifyWinPriceSuccess()` then runs twice. Now suppose `notifyBannerWinPrice()` is followed by `notifyWinPriceFailure(12.5)`. The source is told it won, and then told it lost at 12.5. Neither the source nor anything downstream can tell which message is true.

The guard I want is "one outcome per chosen source". I do not want "one outcome per manager". A manager can be reused: `releaseAd` sets `adImpl` to null and a new load assigns a new one. Within a single `adImpl`, `finalAdSource` is the object that actually receives the notice. So I remember the source object that last received an outcome and compare by identity. If the current `finalAdSource` is the same object, the notice is logged and dropped. If it is a different object, the notice is forwarded and becomes the new remembered source. I store it as `Object`, because I only need reference equality and do not need to depend on the source's concrete type.

One alternative is to keep two booleans, "win sent" and "loss sent". That does not stop a win followed by a loss, which is the worse case. It also needs manual resetting whenever a new source is chosen. Another alternative is to put the flag on `AdSourceManager` or on the source itself. That pushes the rule into code that other managers share, and I probably should not change it from here. Keeping the rule in the base class covers banner, native and splash managers alike, since they all inherit these final notify methods.

The check and the update must happen together. Otherwise two notices arriving on different threads could both pass. I therefore put them in a small synchronized helper that returns whether this call is the first for the given source. A matching synchronized method clears the remembered source.

`releaseAd` calls that clear method before `adImpl.release()`. This has two benefits. The manager no longer holds a reference to a released source. A later load that happens to reuse the same source instance can also report again. Clearing happens before `release()`, so a throwing `release()` still leaves the remembered state reset. Subclasses that override `releaseAd` and call `super.releaseAd()` get this for free. An override that does not call super would keep the old remembered source, but identity comparison still allows a new source through.

With the new lines, the two cases above behave differently. Two `notifyBannerWinPrice()` calls give one `notifyWinPriceSuccess()` and one log line, "notifyBannerWinPrice bidding result already reported". A win followed by `notifyWinPriceFailure(12.5)` gives only the win, plus "notifyWinPriceFailure bidding result already reported". A loss at 12.5 still passes 12.5 through unchanged when it is the first notice. Several things stay as they are: the null-`adImpl` path, the "ad is not ready" log and the exception reporting.

A test should cover four things. First, repeated win notices reach a fake source once. Second, win-then-loss and loss-then-win each forward only the first. Third, after `releaseAd` and a new `adImpl` with a new `finalAdSource`, a notice is forwarded again. Fourth, when `finalAdSource` is null, nothing is recorded, so a later notice, once a source is chosen, still goes through.

@@ -32,6 +32,32 @@
     }
 
     /**
+     * 已上报竞价结果的广告源，保证同一广告源只上报一次竞价结果
+     */
+    private Object biddingReportedSource;
+
+    /**
+     * 标记广告源已上报竞价结果
+     *
+     * @param source 当前选中的广告源
+     * @return 首次上报返回true，重复上报返回false
+     */
+    private synchronized boolean markBiddingReported(Object source) {
+        if (biddingReportedSource == source) {
+            return false;
+        }
+        biddingReportedSource = source;
+        return true;
+    }
+
+    /**
+     * 清除竞价结果上报记录
+     */
+    private synchronized void clearBiddingReported() {
+        biddingReportedSource = null;
+    }
+
+    /**
      * 广告加载失败回调
      *
      * @param evvitraAdError EvvitraAdError
@@ -46,6 +72,7 @@
             if (adImpl != null) {
                 // Setting the field to null after release makes both notify methods skip their
                 // work until a new manager is assigned.
+                clearBiddingReported();
                 adImpl.release();
                 adImpl = null;
             }
@@ -76,7 +103,12 @@
                     // A null finalAdSource means no source has been chosen yet; the notice is only
                     // logged and no error is raised.
                     if (adImpl.finalAdSource != null) {
-                        adImpl.finalAdSource.notifyWinPriceSuccess();
+                        // Only the first bidding result per chosen source is forwarded.
+                        if (markBiddingReported(adImpl.finalAdSource)) {
+                            adImpl.finalAdSource.notifyWinPriceSuccess();
+                        } else {
+                            EvvitraLog.log("notifyBannerWinPrice bidding result already reported");
+                        }
                     } else {
                         EvvitraLog.log("notifyBannerWinPrice ad is not ready");
                     }
@@ -99,8 +131,13 @@
             if (adImpl != null) {
                 try {
                     if (adImpl.finalAdSource != null) {
-                        // The losing price is passed to the chosen source unchanged.
-                        adImpl.finalAdSource.notifyWinPriceFailure(adprice);
+                        // The losing price is passed to the chosen source unchanged, but only if no
+                        // bidding result has been reported to that source yet.
+                        if (markBiddingReported(adImpl.finalAdSource)) {
+                            adImpl.finalAdSource.notifyWinPriceFailure(adprice);
+                        } else {
+                            EvvitraLog.log("notifyWinPriceFailure bidding result already reported");
+                        }
                     } else {
                         EvvitraLog.log("notifyWinPriceFailure ad is not ready");
                     }
